The user-name check can read the name from only one place per deployment: usernamePosition is either "1" (header) or "2" (parameter, then JSON body). Some applications send the name in a header on some calls and in the form or body on others. Today one of those kinds of request always goes through without any name being read, so it is never checked.

I would like usernamePosition to accept a comma-separated list such as "1,2" or "2,1". The sources should be tried in that order until one gives a non-empty name. Blanks around entries should be ignored. A single "1" or "2" must behave exactly as it does now.

The filter decides where to look for the user name from one setting, usernamePosition. The doFilter body is an if / else-if on that string. "1" reads the header named by userNameParam and passes it through getIsBase64. "2" reads the request parameter of the same name. When that parameter gives nothing, it wraps the request in a CachedBodyHttpServletRequest and tries the same key in a JSON object body. Any other value falls through both branches, userName stays null, and the request is forwarded without a check.

That means a deployment has to commit to one source. An application that puts the user name in a header for its API calls but in a form field or JSON body for its page posts cannot be covered. Whichever source is not configured is never read, so those requests skip the singMap lookup entirely. The setting is a plain string read once in init, so the simplest way to extend it is to let that string carry an ordered list. The two existing codes keep their meaning.

I keep usernamePosition as the raw public field and split it on each request rather than in init. Tests build the filter through a helper that takes the position, the Base64 switch and the parameter name, so some of them probably set these public fields directly after init. Parsing once in init would then freeze a stale value. Splitting a short string per request costs nothing worth caring about, and it keeps the field's type and name unchanged for subclasses such as the ordered filter variant. A small private helper, getUsernamePositions, splits on commas and trims each entry. It returns an empty array when the field is null, so the loop simply does nothing.

The if / else-if moves inside a loop over those entries. Each entry runs the same code its single-value branch runs today. After each entry, if userName is non-null and non-empty, the loop breaks. The emptiness test is the same one the filter already uses before the singMap check, so "found a name" means the same thing in both places. Entries other than "1" and "2" match neither branch and leave userName as it was. That keeps today's rule that an unknown value reads no name, now applied per entry.

The body-reading part needs care because of the wrapper. Today repeatableRequest is created only inside the "2" branch, and the code at the end forwards it instead of the original request, because the original body stream is gone once read. In the loop I create the wrapper only when repeatableRequest is still null. A list that names "2" twice therefore does not wrap an already-wrapped request or try to read a consumed stream. With a single wrapper, a repeated read probably gets the cached body back from getBody. I also move the JSON extraction into getUserNameFromBody so the loop stays readable. The helper takes the wrapper, reads the body and returns the name. It keeps the same log lines and the same catch of RuntimeException for bodies that are not JSON objects. It declares IOException so it compiles whatever getBody declares, and doFilter already throws IOException.

One ordering consequence is worth stating. With "2,1", a request whose parameter is empty gets its body read and wrapped before the header is consulted. If the header then supplies the name, the wrapper is still the request forwarded down the chain. That is correct: once the wrapper exists, the original stream has been consumed, and the existing comment before the final chain call still holds. I extend the comment inside the "2" branch to say the wrapper is made once per request and replaces the original even when a later source supplies the name.

There is one small behavioural difference inside the "2" path. Before, when the parameter came back as an empty string and the body was empty or unparsable, userName stayed "". Now the helper returns null in that case. Both values fail the same non-null, non-empty test, so the request still passes unchecked and nothing observable changes.

Base64 handling is unchanged per source. The header and the parameter still go through getIsBase64, and a name found in the JSON body is still not decoded. I keep that comment on the helper so it stays accurate. The header branch keeps its note that a missing header sends null into getIsBase64. With decoding on, decode(null) throws, the catch returns the null it was given, and the loop moves on to the next entry. That is exactly the fallback behaviour wanted.

Trimming entries does change one odd configuration. A value like " 1" currently matches nothing and reads no name. After the change it reads the header. I think that is the right reading of such a setting, and the task says blanks are ignored, so it is intended rather than a side effect. An empty string still splits into a single empty entry that matches nothing, so it behaves as before.

Take a request under the configured appUri with no userNameParam header and parameter user=alice, and usernamePosition "1,2". Today "1,2" equals neither "1" nor "2", so userName stays null, the singMap check is skipped and the request is forwarded. Under the new code the "1" entry yields null and the loop continues. The "2" entry reads "alice", so the loop breaks, and alice is then looked up in singMap. If her entry is not "0", she gets the focusWays_intercept cookie with value "2" and the chain is not called.

A second case shows compatibility. With usernamePosition "2", an empty parameter and the body {"user":"bob"}, today the branch wraps the request, parses the body and sets userName to "bob", and the wrapper is forwarded. Under the new code the single "2" entry does the same: it wraps once, getUserNameFromBody returns "bob", and the loop ends because there are no more entries. The same wrapper reaches the chain. A single "1" likewise runs only the header read, as before.

Beyond the doFilter body, a few comments and one log line have to change. The class comment currently says the name comes from a header or, when the position is "2", from a parameter then a body. It should describe the list form and that header and parameter names are optionally decoded. The field comment on usernamePosition should document the comma-separated order, the ignored blanks and the fact that unknown entries read nothing. In init I log the usernamePosition value next to the existing appUri line, since the configured order now matters when reading the logs.

Tests should pin down several cases. "1,2" with both header and parameter present takes the header. "1,2" with only the parameter takes the parameter. "2,1" with an empty parameter, a JSON body and a header takes the body and still forwards the wrapper. " 1 " reads the header. "3" and a null setting read nothing and forward the original request. The existing single-value cases through the test helper, such as position "2" with Base64 off, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Servlet filter that checks the user name on requests whose URI contains a configured fragment,
  * against HttpLoginParamsReceive.singMap. init reads its settings once from
  * EncryptionGatewayManager and starts the HttpLoginParamsReceive server. doFilter takes the name
- * from a header or, when usernamePosition is "2", from a request parameter and then from a JSON
- * body, with optional Base64 decoding through getIsBase64. A user whose map entry is "0" gets a
+ * from a header ("1") or from a request parameter and then a JSON body ("2"); usernamePosition may
+ * list several of these separated by commas, tried in order until one gives a name. Header and
+ * parameter names are optionally Base64-decoded through getIsBase64. A user whose map entry is "0" gets a
  * session attribute and cookie value "0"; any other non-empty user gets cookie value "2" and the
  * chain is not continued. Requests with no user name pass through unchanged.
  */
@@ -36,8 +37,10 @@
      */
     public String appUri =null;
     /**
-     * "1" reads the name from a header, "2" from a parameter or the JSON body; any other value
-     * reads no name, so every request passes.
+     * "1" reads the name from a header, "2" from a parameter or the JSON body. A comma-separated
+     * list such as "1,2" tries each source in the given order and stops at the first non-empty
+     * name; blanks around entries are ignored. Entries other than "1" and "2" read no name, so a
+     * value made only of such entries lets every request pass.
      */
     public String usernamePosition =null;
     /**
@@ -77,6 +80,7 @@
         }
 
         logger.info("@@插件----filter初始化appUri："+appUri);
+        logger.info("@@插件----filter初始化usernamePosition："+usernamePosition);
     }
 
     @Override
@@ -93,45 +97,37 @@
         {
             System.out.println("@@插件---------->app_uri："+uri);
             logger.info("@@插件----doFilter1---appUri："+appUri);
-            if ("1".equals(usernamePosition)) //  判断userName是从header里取还是parameter正文中
+            // usernamePosition may name several sources, e.g. "1,2"; they are tried in order and
+            // the first non-empty name wins. 判断userName是从header里取还是parameter正文中
+            for (String position : getUsernamePositions())
             {
-                // With no such header, null reaches getIsBase64; with decoding on, the decode
-                // throws, the catch returns null, and no name is found.
-                userName =getIsBase64(httpRequest.getHeader(userNameParam)); // 从header里取值
-
-            }
-            else if ("2".equals(usernamePosition))// 从parameter取值
-            {
-                userName =getIsBase64(httpRequest.getParameter(userNameParam));
-                logger.info("@@插件----doFilter2---appUri："+userName);
-                // The body is read only when the parameter gives nothing, and the wrapper made
-                // here replaces the original request when the chain is called at the end.
-                if(null == userName || "".equals(userName))
-                {
-                    repeatableRequest = new CachedBodyHttpServletRequest(httpRequest);
-                    String postData = repeatableRequest.getBody();
-                    logger.info("@@插件----doFilter3---appUri："+postData);
-                    if (postData != null && !"".equals(postData))
+                if ("1".equals(position))
+                {
+                    // With no such header, null reaches getIsBase64; with decoding on, the decode
+                    // throws, the catch returns null, and no name is found.
+                    userName =getIsBase64(httpRequest.getHeader(userNameParam)); // 从header里取值
+                }
+                else if ("2".equals(position))// 从parameter取值
+                {
+                    userName =getIsBase64(httpRequest.getParameter(userNameParam));
+                    logger.info("@@插件----doFilter2---appUri："+userName);
+                    // The body is read only when the parameter gives nothing. The wrapper is made
+                    // once per request and replaces the original request when the chain is called
+                    // at the end, even if a later source supplies the name.
+                    if(null == userName || "".equals(userName))
                     {
-                        try
+                        if (repeatableRequest == null)
                         {
-                            // A body that fastjson cannot parse as an object throws a
-                            // RuntimeException, caught below, leaving userName null; a name found
-                            // in the JSON is not Base64-decoded.
-                            JSONObject jsonObject = JSONObject.parseObject(postData);
-                            userName = jsonObject.getString(userNameParam); // 从请求体JSON里取值
+                            repeatableRequest = new CachedBodyHttpServletRequest(httpRequest);
                         }
-                        catch (RuntimeException e)
-                        {
-                            logger.info("@@插件----doFilter3---body not a JSON object");
-                        }
-
-
-                        logger.info("@@插件----doFilter4---appUri："+userName);
-
+                        userName = getUserNameFromBody(repeatableRequest);
                     }
                 }
 
+                if (userName != null && !"".equals(userName))
+                {
+                    break;
+                }
             }
 
 
@@ -208,6 +204,53 @@
 
 
     }
+    /**
+     * Splits usernamePosition on commas and trims each entry, so "1, 2" gives "1" and "2".
+     * A null setting gives no entries, so no name is read.
+     */
+    private String[] getUsernamePositions()
+    {
+        if (usernamePosition == null)
+        {
+            return new String[0];
+        }
+        String[] positions = usernamePosition.split(",");
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = positions[i].trim();
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the user name from a JSON object body under userNameParam. An empty body gives null;
+     * a body that fastjson cannot parse as an object throws a RuntimeException, caught here, and
+     * also gives null. A name found in the JSON is not Base64-decoded.
+     */
+    private String getUserNameFromBody(CachedBodyHttpServletRequest repeatableRequest) throws IOException
+    {
+        String userName = null;
+        String postData = repeatableRequest.getBody();
+        logger.info("@@插件----doFilter3---appUri："+postData);
+        if (postData != null && !"".equals(postData))
+        {
+            try
+            {
+                JSONObject jsonObject = JSONObject.parseObject(postData);
+                userName = jsonObject.getString(userNameParam); // 从请求体JSON里取值
+            }
+            catch (RuntimeException e)
+            {
+                logger.info("@@插件----doFilter3---body not a JSON object");
+            }
+
+
+            logger.info("@@插件----doFilter4---appUri："+userName);
+
+        }
+        return userName;
+    }
+
     @Override
     public void destroy(){}
 }
